The visit note typed by the user is sent to the server in a way that cannot carry anything beyond plain ASCII, so accented letters, dashes, emoji and other non-ASCII characters arrive as question marks. The text fields of the SO plan upload should reach the server exactly as entered, with their encoding declared correctly, so stored notes are not silently corrupted.

In doInBackground, every text field is added to the multipart form with the one-argument StringBody constructor: id_so_plan, lat, lang, radius and catatan. In the httpmime versions that still ship MultipartEntity, that constructor sets no charset and falls back to the MIME default, US-ASCII. The string is encoded with that charset and the part is labelled "text/plain; charset=US-ASCII". Any character that US-ASCII cannot represent is replaced during encoding, so it is gone before the request leaves the device.

Coordinates, the radius and the plan id are numeric strings, so they come through unharmed. The free-text note, catatan, is a different matter. It comes from an input field the user types into. A note like "Café tutup" is sent as "Caf? tutup", and a note containing an em dash or an emoji loses those characters too. The server cannot recover them because the original bytes never reach it. This is a real data-loss bug in what this task exists to do, which is upload the visit record.

The fix is to build each StringBody with an explicit UTF-8 charset through the StringBody(String, Charset) constructor. It belongs to the same library, and it throws the same UnsupportedEncodingException that the surrounding catch already handles, so the error handling does not change. I create the charset once, as a local Charset.forName("UTF-8"), which needs a new import of java.nio.charset.Charset. UTF-8 is guaranteed on every Java platform, so the lookup cannot fail. I apply it to all five text parts rather than to catatan alone. The form then declares one consistent encoding, and for the ASCII-only fields the bytes on the wire are identical to today's. Only the part header changes from charset=US-ASCII to charset=UTF-8. The part names, including lng sent as lang, the files[] parts and their filename, and the request URL all stay as they are.

I considered switching the whole entity to a different HttpMultipartMode or passing a charset to the MultipartEntity constructor. That governs header encoding, such as filenames, not the body of the text parts, so it would not fix the note. The per-part charset is the narrowest change that fixes the real loss.

Taking catatan "Café" as an example, today the part carries the bytes 43 61 66 3F, labelled US-ASCII. With the change it carries 43 61 66 C3 A9, labelled UTF-8. A plain note such as "ok" produces 6F 6B both before and after. A test should capture the entity's output and check that a non-ASCII note comes out as its UTF-8 bytes with a UTF-8 content type, and that the lat and radius parts keep the same bytes as before.

@@ -17,6 +17,7 @@
 import com.example.myandroidapp.Object.ObjectSOToko;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -90,12 +91,17 @@
 				mpEntity.addPart("files[]", UCImage);
 			}
 			
-			mpEntity.addPart("id_so_plan", new StringBody(toko.id_so_plan));
-			mpEntity.addPart("lat", new StringBody(lat));
+			// StringBody without a charset encodes as US-ASCII, which turns every non-ASCII
+			// character of the note into '?'. Encode all text parts as UTF-8 instead; ASCII-only
+			// values such as the coordinates produce the same bytes as before.
+			Charset utf8 = Charset.forName("UTF-8");
+			mpEntity.addPart("id_so_plan",
+					new StringBody(toko.id_so_plan, utf8));
+			mpEntity.addPart("lat", new StringBody(lat, utf8));
 			// lng is sent under the part name lang.
-			mpEntity.addPart("lang", new StringBody(lng));
-			mpEntity.addPart("radius", new StringBody(radius));
-			mpEntity.addPart("catatan", new StringBody(catatan));
+			mpEntity.addPart("lang", new StringBody(lng, utf8));
+			mpEntity.addPart("radius", new StringBody(radius, utf8));
+			mpEntity.addPart("catatan", new StringBody(catatan, utf8));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
